A LOAD request that finds a playlist file older than the allowed age throws the playlist away. It reports "not loaded" with status STALE, so the app has nothing to show until a fresh playlist arrives. A caller can only avoid this by switching the age check off completely, and then it cannot tell that the data is old.

Callers should be able to ask for an age-checked load that still delivers an out-of-date playlist. The result should be clearly marked as stale, so the app can show the old playlist right away and refresh it in the background. A successful load should also say whether the result was fresh or stale.

Today `loadPlaylist` measures age as `at - playlistLoader.timestamp`. When `maxAge` is positive and the age falls outside `0..maxAge`, it only calls `setStatus(PlaylistStatus.STALE)` and returns null. `onHandleIntent` then sees a null playlist and sends `broadcastPlaylistNotLoaded`. The loader has already read the file by then, but the playlist is dropped. The only other path is `maxAge <= 0`, which the existing `buildLoadIntent` always uses by putting `0L`. That path treats every file as FRESH, so staleness is either fatal or invisible.

I want a third behaviour: apply the age check, but accept a stale result and label it as stale. I will add an extra key next to `EXTRA_MAX_AGE_MILLISECS`, under the same `EXTRA_BASE` prefix. `onHandleIntent` reads it with a default of false, so every intent that exists today behaves exactly as before. `loadPlaylist` takes the flag as a third parameter. In the out-of-date branch, when the flag is set, it does what the fresh branches do: it calls `playlistLoader.getPlaylist(this)`, notifies `AudioService.onPlaylistLoaded`, and sets the status to STALE instead of FRESH. When the flag is clear, the branch still only sets STALE and returns null.

All extra keys are private, so callers cannot put the new flag on an intent themselves. Radio188161 already gets its load intent from `buildLoadIntent(context, filename)`. So I will add a second `buildLoadIntent` that takes a max age and the accept-stale flag, following the same construction. The two-argument version stays as it is, still putting `0L` and no flag, so its comment about the age check being off stays true. I prefer this to making the extra constants public, because the class keeps its intent keys private and hands out builders instead.

Accepted stale data must be distinguishable from fresh data. `broadcastPlaylistLoaded` currently carries only the filename and playlist id, so I will add `EXTRA_STATUS` with `status.name()`, matching how the not-loaded and error broadcasts already report it. This is the one change existing receivers could notice. Every loaded broadcast now carries a status extra: FRESH for the existing paths, STALE only when a caller opted in. Receivers that ignore extras are unaffected. `getStatus` will read STALE from preferences after an accepted stale load. Through `isLoading` that is not "loading", the same as today's STALE outcome, so the startup checks in Radio188161 should not change meaning.

Take an example with `maxAge` 86400000 and a file timestamped 90000000 ms before `at`, so the age is 90000000. Under the present lines the status becomes STALE, null is returned, and `BROADCAST_PLAYLIST_NOT_LOADED` goes out with status STALE. `currentPlaylist` is untouched. With the flag set, the playlist is returned, `currentPlaylist` is set inside `broadcastPlaylistLoaded`, and `BROADCAST_PLAYLIST_LOADED` goes out with status STALE. With the flag clear, the result is identical to today. A second case is the existing builder with `maxAge` 0. It still yields FRESH, and the loaded broadcast now also says FRESH.

Edge cases follow from the branch order. `maxAge <= 0` is tested first, so the flag has no effect there. A negative age, where the timestamp lies after `at`, already counts as stale, and with the flag set it is delivered as stale too, which fits "out of date or untrustworthy timestamp, but usable". Failed, not-found and IO-error paths are outside the changed branch and behave as before. Cancellation is still checked in `onHandleIntent` after `loadPlaylist` returns and before any success broadcast. A cancelled load therefore reports CANCELLED_LOADING even if a stale playlist came back. `AudioService` has already been told about the playlist at that point, which is the same ordering the fresh path has today.

Several comments need updating. The javadoc of `loadPlaylist` says it returns a playlist only when the data is young enough. The worked example in it ends in "null is returned". The note in `onHandleIntent` explains which broadcast reports which status. All three must mention the accepted-stale case.

A test should pin down five things: a stale file with the flag set produces a loaded broadcast with status STALE and a non-null current playlist; the same file without the flag produces the not-loaded broadcast; a fresh file produces a loaded broadcast carrying FRESH; `maxAge` 0 ignores the flag; and a cancel during a stale-accepting load still ends in CANCELLED_LOADING.

@@ -60,6 +60,11 @@
     private static final String EXTRA_STATUS = EXTRA_BASE + "extra.STATUS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + "extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a LOAD whose file is older than the max age still returns the playlist, with
+     * status STALE instead of FRESH; absent means false.
+     */
+    private static final String EXTRA_ACCEPT_STALE = EXTRA_BASE + "extra.ACCEPT_STALE";
 
     // PREFERENCES keys
     private static final String PREF_BASE = "net.mivorio.dev278432.app406510.Radio188161.PlaylistManager";
@@ -108,6 +113,19 @@
         // Zero turns off the age check in loadPlaylist, so a file requested through this intent
         // loads however old it is; without the extra, onHandleIntent defaults to one day.
         intent.putExtra(Radio188161_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a LOAD intent that applies maxAgeMillisecs; when acceptStale is true, a playlist
+     * older than that is still loaded and broadcast as loaded, with STALE in its status extra.
+     */
+    static Intent buildLoadIntent(final Context context, final String loadFromFile,
+                                  final long maxAgeMillisecs, final boolean acceptStale) {
+        final Intent intent = new Intent(Radio188161_PlaylistManager.ACTION_LOAD, null, context, Radio188161_PlaylistManager.class);
+        intent.putExtra(Radio188161_PlaylistManager.EXTRA_FILENAME, loadFromFile);
+        intent.putExtra(Radio188161_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(Radio188161_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -216,8 +234,10 @@
                 }
                 else {
                     // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself; the
-                    // branches below only choose which broadcast reports it.
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
+                    // branches below only choose which broadcast reports it. A stale playlist
+                    // the caller accepted comes back non-null and is broadcast as loaded.
+                    final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                    final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation wins over a returned playlist, and the expander checked here
                     // may be one left from an earlier EXPAND.
                     if (cancelled
@@ -317,10 +337,11 @@
 
     /**
      * Returns a playlist only if the loader neither finished nor failed and the data is young
-     * enough. Otherwise null, with status STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if
-     * the loader was cancelled.
-     */
-    private Playlist loadPlaylist(final String loadFromFile, final long maxAge) {
+     * enough, or is out of date and acceptStale is true, in which case the status is STALE.
+     * Otherwise null, with status STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the
+     * loader was cancelled.
+     */
+    private Playlist loadPlaylist(final String loadFromFile, final long maxAge, final boolean acceptStale) {
         Playlist playlist = null;
         // A new loader per request, stored in the field so CANCEL and onDestroy can reach it
         // during the load.
@@ -329,8 +350,8 @@
             try {
                 // Age is measured from before loading, so load time does not count. Example:
                 // maxAge 86400000 with a timestamp 90000000 ms before at gives age 90000000, over
-                // the limit, so the status is STALE and null is returned. A negative age, where
-                // the timestamp is after at, is also STALE.
+                // the limit, so the status is STALE and null is returned unless acceptStale is
+                // set. A negative age, where the timestamp is after at, is also STALE.
                 final long at = System.currentTimeMillis();
                 playlistLoader.load(this, loadFromFile);
                 if (!(playlistLoader.isCancelled() || playlistLoader.hasFailed())) {
@@ -342,6 +363,10 @@
                     } else if ((age >= 0) && (age <= maxAge)) {     // expected
                         playlist = playlistLoader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        AudioService.onPlaylistLoaded(playlist);
+                    } else if (acceptStale) {   // out of date, but accepted by the caller
+                        playlist = playlistLoader.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(playlist);
                     } else   // out of date
                         setStatus(PlaylistStatus.STALE);
@@ -399,6 +424,9 @@
         currentPlaylist = playlist;
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        // FRESH normally, or STALE when an out-of-date playlist was accepted, so receivers can
+        // decide whether to refresh it.
+        intent.putExtra(EXTRA_STATUS, status.name());
         broadcastManager.sendBroadcast(intent);
     }
 
